openFromDashboard can tap the wrong bubble, or hand back a screen the tap never opened. Once the wanted bubble turns up in the list, the helper still scrolls the list one more step before tapping. That scroll can push the found view out of sight, and the RecyclerView may then reuse it for another bubble, so the tap opens some other task. The helper also returns whatever activity the dashboard started first, not necessarily the one from the tap. A tap that starts nothing fails later with an unclear error. The helper should tap exactly the titled bubble and return the screen that tap opened. If the tap opens nothing, it should fail clearly, naming the bubble.

The helper enters as the guest, then polls through OceanSession.await. On each pass it asks the bubbles RecyclerView for a child whose tag equals the wanted title, and then scrolls the list down by 100 pixels. The scroll happens on every pass, including the one where the bubble was just found, because the lambda only returns afterwards with bubble[0] != null. After the loop it calls performClick on the stored view and returns whatever shadowOf(dashboard).getNextStartedActivity() yields, passed through OceanSession.startedActivity.

The unconditional scroll is the real flaw. Take a bubble that is already on screen at the first pass, but whose bottom edge sits less than 100 pixels below the top of the list. findViewWithTag finds it, and scrollBy(0, 100) then moves it out of the visible area. A RecyclerView scroll is not just a shift of pixels. The layout manager recycles the children that leave the viewport and fills the gap at the bottom, often with views taken from the same recycler. The view in bubble[0] can therefore be detached or rebound to another adapter position in that one call, and it then carries another bubble's tag and click listener. The tap lands on whatever that view now shows, so a health-questions test may get a PIN screen. The result depends on bubble heights and screen size, which makes the failure flaky rather than constant.

The fix is to scroll only while searching. The lambda checks first. If the bubble is there, it returns true at once, so the view is clicked in the same state in which it was found. Otherwise it scrolls and returns false. I also resolve the title string once, outside the lambda, because it is needed again for the failure message. The example: a bubble at the top of the list whose bottom is 80 pixels from the list's top edge. Today it is found, then scrolled off and possibly rebound before the click. With the change it is clicked right away. A bubble further down is reached exactly as before, through repeated 100-pixel scrolls until it appears, and then clicked without one scroll too many.

The second weakness is the choice of screen to return. Robolectric's getNextStartedActivity pops the oldest intent the activity started that has not been consumed yet. If the dashboard started anything during entry, that intent comes back instead of the one from the tap. Nothing guarantees that the dashboard starts nothing of its own, and the helper's promise is the screen of the tapped bubble. So before the click I drain the queue, calling getNextStartedActivity until it returns null. That makes the first intent after the click the tap's own. Draining an empty queue costs one call, so the common case behaves as today.

Third, if the click starts no activity, for example because the bubble is disabled for this guest, getNextStartedActivity returns null. OceanSession.startedActivity then probably fails somewhere inside with a null pointer that says nothing about the bubble. I check for null and throw an AssertionError that names the wanted title. That turns a confusing crash into a plain test failure. This needs an import of android.content.Intent to hold the started intent.

I considered keeping the scroll and fetching the bubble again after the loop with a second findViewWithTag. That still clicks after a needless scroll, and it can return null if the extra scroll pushed the bubble off screen. Stopping before the scroll is simpler and matches what a guest does: they stop scrolling once they see the bubble. Waiting for the started intent with a clock-running await is not warranted here. The tap starts its activity synchronously in the paths the tests use today, so I leave the timing as it is.

Callers keep their signature and their typed result. The health-question, PIN and security-photo tests get the same screen they get now, only without the dependence on where their bubble happens to sit. A test that pins this down would open a bubble that lies near the top of the list at first layout and assert both the activity class and that no other activity was returned. It would also cover a bubble low in the list, to show that the scrolling search still reaches it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -28,19 +29,35 @@
     private TaskScreens() {
     }
 
-    /** Enters as the guest, taps the dashboard bubble with this title and returns the task screen. */
+    /**
+     * Enters as the guest, taps the dashboard bubble with this title and returns the task screen
+     * that this tap opened.
+     */
     public static <T extends Activity> T openFromDashboard(String email, String password, int title) throws Exception {
         Activity dashboard = OceanSession.enterFromHost(email, password);
         RecyclerView bubbles = dashboard.findViewById(R.id.bubblesRecyclerView);
+        String wanted = dashboard.getString(title);
         View[] bubble = new View[1];
         await(() -> {
-            bubble[0] = bubbles.findViewWithTag(dashboard.getString(title));
+            bubble[0] = bubbles.findViewWithTag(wanted);
+            if (bubble[0] != null) {
+                // no further scroll: it could recycle this view and bind it to another bubble
+                return true;
+            }
             // the lower bubbles come into view as the guest scrolls
             bubbles.scrollBy(0, 100);
-            return bubble[0] != null;
+            return false;
         });
+        // forget whatever the dashboard started before, so the screen returned is the tapped one
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // drained
+        }
         bubble[0].performClick();
-        return OceanSession.startedActivity(shadowOf(dashboard).getNextStartedActivity());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The bubble " + wanted + " started no task screen");
+        }
+        return OceanSession.startedActivity(started);
     }
 
     /** As OceanSession.await, with the main looper's clock running: Volley hands images over after a delay. */
